When the fraud decline layout does not match what the screen expects, the failure says too little. Only the first missing view is named, so a layout with several faults has to be fixed and rerun one fault at a time. A view of the wrong type fails with a bare cast error that does not say which view it was.

One failure should report every required view that is missing or has the wrong type, including the layout's root, with the actual and expected types. The first fault must still decide the exception type, and the text for a missing view must stay the same.

createBinding inflates spay_layout_fraud_deny and looks up its views in nested null checks: the message, the title, the container and finally the button. One mutable id holds the last resource looked up. When a lookup returns null, control falls out of the nesting and the NullPointerException names whatever id holds at that moment. That is correct for the first missing view, but the views after it are never looked up.

The second weakness is type mismatch. Each lookup has a type argument, but findChildViewById is generic and cannot check that type itself. If the view found for spay_fd_actv_message is not an AppCompatTextView, the assignment to messageView fails with the runtime's own ClassCastException. That text names two classes and no resource id. The layout has two AppCompatTextView lookups, message and title, so the reader cannot tell from the text which of them is wrong. The cast of the inflated view to LinearLayoutCompat has the same problem.

The cause of both weaknesses is that each lookup decides alone whether to go on. I want every lookup to run regardless, to record what went wrong, and to decide only at the end. So createBinding gets a list of problems, and a small lookup function returns either the typed view or null after adding an entry to that list. The nesting disappears, and so does the mutable id, because each lookup passes its own id directly.

The lookup function has to know the expected type at run time, so it is inline with a reified type parameter. It asks findChildViewById for a plain View and then tests the result with an is check. A null result fails that check too, so one condition covers the good case, and the code after it only has to separate missing from mistyped. Asking for a plain View matters, because asking for T directly could trigger the same anonymous cast failure before my own check runs.

For reporting several faults at once, the obvious choice is one joined message. I decide against it because a missing view is a NullPointerException today and a mistyped one is a ClassCastException, and a joined message would need a new rule for choosing between them. Instead each problem is its own exception, the first one is thrown, and the rest are attached to it as suppressed exceptions. A printed stack trace includes those. The drawback is that code reading only the message sees only the first fault, but for a missing view that is exactly what it sees today.

Take a layout that lacks both the title and the button, in an app whose resource package is app. Today the exception is a NullPointerException with the text "Missing required view with ID: app:id/spay_fd_actv_title", and nothing mentions the button. With the new code the same exception with the same text is thrown, and it carries a suppressed NullPointerException that reads "Missing required view with ID: app:id/spay_fdb_mb_to_payment_methods". Both faults can then be fixed in one pass.

Now take a layout where the message view is a plain android.widget.TextView, which can probably happen if the inflater does not substitute the AppCompat widgets. Today the result is a ClassCastException that mentions only the two classes. The new one is still a ClassCastException, but it reads "View with ID app:id/spay_fd_actv_message has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The remaining views are still checked after that, so a missing title is attached as well.

Order matters, because the first problem determines the exception type. I keep the present sequence: message, title, container, root, button. The root check therefore stays between the container and the button, even though grouping the four lookups would look tidier. The root has no lookup of its own, so its entry starts with "Layout root" instead of a resource name. A safe cast replaces the hard one, so a wrong root no longer hides a missing button.

The container needs a little care. Its view is only compared with null today and never reaches the binding, but its lookup is declared as LinearLayoutCompat. I hold it to that declared type like the others, so a container of another type is always reported by name. The final condition tests all five values for null, which also lets the compiler smart-cast the four that FraudDenyBinding takes. Whenever that condition is true, at least one problem has been recorded, so taking the first element of the list is safe.

On a valid layout nothing changes: all five values are non-null, the list stays empty, and the binding is built from the same root, message, title and button. The signature of createBinding does not change either. RepeatOnLifecycleBlock takes a FraudDenyFragment and a FraudDenyBinding, and both types keep their shape. The comment at the top of the file and the one above createBinding mention only part of the new behaviour, so both need to describe the full report.

A test should pin down four cases. A complete layout gives a binding. Two missing views give a NullPointerException for the earlier one with the later one suppressed. A mistyped view gives a ClassCastException that contains its resource name and both class names. A mistyped message together with a missing button gives a ClassCastException with a suppressed NullPointerException, which fixes the ordering rule. The lookups depend on a real layout resource, so such a test probably needs an inflater that can supply faulty variants.

@@ -1,5 +1,6 @@
 /*
- * Shows a fraud decline screen. The layout is bound by hand, loadState copies the current
+ * Shows a fraud decline screen. The layout is bound by hand, and a failed binding reports every
+ * view that is missing or has the wrong type. loadState copies the current
  * selection's security decline into the view model, and observeState renders the title and message
  * of each non-null state while the fragment is started. The button sends Dismiss. onStart and
  * onStop subscribe and unsubscribe the view model from events, so each start is paired with a
@@ -23,32 +24,55 @@
 
     override fun getViewModelClass() = FraudDenyViewModel::class.java
 
-    // Binds the fraud-deny layout and fails on any missing child view
+    // Binds the fraud-deny layout and fails on any missing or mistyped view. The exception is for
+    // the first such view; the others are attached to it as suppressed exceptions.
     override fun createBinding(): FraudDenyBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_fraud_deny, null, false)
-        // id always holds the last id looked up, so the exception below names the first view that
-        // is missing.
-        var id = R.id.spay_fd_actv_message
-        val messageView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-        if (messageView != null) {
-            id = R.id.spay_fd_actv_title
-            val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-            if (titleView != null) {
-                id = R.id.spay_fd_llc_container
-                if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) != null) {
-                    // The inflated view itself is the container, so it becomes the binding's root.
-                    val root = view as LinearLayoutCompat
-                    id = R.id.spay_fdb_mb_to_payment_methods
-                    val denyButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                    if (denyButton != null) {
-                        return FraudDenyBinding(root, messageView, titleView, denyButton)
-                    }
-                }
-            }
+        // Collects the problems in lookup order; the first one decides which exception is thrown.
+        val problems = mutableListOf<RuntimeException>()
+        val messageView = findRequired<AppCompatTextView>(view, R.id.spay_fd_actv_message, problems)
+        val titleView = findRequired<AppCompatTextView>(view, R.id.spay_fd_actv_title, problems)
+        val container = findRequired<LinearLayoutCompat>(view, R.id.spay_fd_llc_container, problems)
+        // The inflated view itself becomes the binding's root, so its type is checked as well.
+        val root = view as? LinearLayoutCompat
+        if (root == null) {
+            problems.add(wrongType("Layout root", view, LinearLayoutCompat::class.java))
+        }
+        val denyButton =
+            findRequired<MaterialButton>(view, R.id.spay_fdb_mb_to_payment_methods, problems)
+        if (messageView == null || titleView == null || container == null ||
+            root == null || denyButton == null
+        ) {
+            throw combineProblems(problems)
+        }
+        return FraudDenyBinding(root, messageView, titleView, denyButton)
+    }
+
+    // Returns the child with the given id, or records a problem and returns null if the child is
+    // missing or is not a T.
+    private inline fun <reified T : View> findRequired(
+        view: View,
+        id: Int,
+        problems: MutableList<RuntimeException>
+    ): T? {
+        // Looked up as a plain View, so that a wrong type is reported here with its id.
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child is T) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (child == null) {
+            problems.add(NullPointerException("Missing required view with ID: " + resourceName))
+        } else {
+            problems.add(wrongType("View with ID " + resourceName, child, T::class.java))
+        }
+        return null
     }
+
+    private fun wrongType(name: String, actual: View, expected: Class<out View>) =
+        ClassCastException(
+            name + " has type " + actual.javaClass.name + ", expected " + expected.name
+        )
 
     // The denial that loadState() loads; the view model shows it.
     private var sessionData: FraudDenyState?
@@ -101,4 +125,11 @@
         super.onStop()
         viewModel.apply(UnsubscribeFromEvents)
     }
+
+    // Attaches all later problems to the first one; the list must not be empty.
+    private fun combineProblems(problems: List<RuntimeException>): RuntimeException {
+        val first = problems.first()
+        problems.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
